The start method in JPFStarter mixes settings, plug-in collection, the integrity verdict and the final launch in one long body, and it repeats itself. The registry is fetched anew at each step, the "collecting plug-in locations" message is logged twice for one collection, and the integrity report is handled by two overlapping checks, one of which tests for errors that can no longer be there. Make start read as a short sequence of steps with each decision stated once. Apart from that message appearing once, log texts, their order, exceptions and results must stay as they are.

I start from what start does today. It fills an ExtendedProperties with three settings, creates and configures a DefaultPluginsCollector, collects locations, creates the manager, filters and publishes, judges the integrity report, activates the plugins and finally invokes run reflectively. Each step is small, but they all sit at one level, so the order that matters is hard to see among the details. Nothing is wrong with the outcome; the cost falls on whoever has to change one step without disturbing the next.

The clearest repetition is in the integrity part. The first condition is countErrors() != 0, and it logs the report and throws. The second is countErrors() > 0 || countWarnings() > 0, and it logs the same report. Any non-zero error count has already left the method by then, so the left half of the second condition can never be true. A reader has to work that out before trusting the code, and the existing comment has to explain how the two blocks share the work.

I want that decision in the form it really has: the report is logged when there is an error or a warning, and then an error stops the run. That gives one logging statement and one throw. I read the two counts into locals, because they feed both the summary message and the conditions. I keep != 0 for errors and > 0 for warnings exactly as they stand, so there is no question about whether the comparisons have shifted.

Take a report with 2 errors and 1 warning. Today the summary says errors - 2, warnings - 1, the first block logs the full report, and an Exception with the text "integrity check error" is thrown. With the new checkIntegrity the summary is the same, the combined condition is true so the report is logged once, and the second condition throws the same exception with the same text.

Now take 0 errors and 3 warnings. Today the first block is skipped, and the second logs the report through its right half; start then goes on to activation. In the new form the combined condition is true through the warnings, the report is logged once, the error condition is false, and the method returns normally. With 0 and 0, both versions log only the summary and carry on.

The second repetition is the message "collecting plug-in locations". It is logged once before the collector is created and again after it is configured, which looks like a leftover, since a single collection follows. I keep the first one, because it also precedes configure, so a failure there still has the announcement in front of it. This is the only difference anyone can observe: the log has one such line per start where it had two. The later "collected" line stays in start with its wording and position.

The third repetition is pluginManager.getRegistry(), which is called for the filter, the integrity check, the activation loop and the class loader lookup. I take it once, right after the manager is created, and pass that reference around. This relies on the manager holding one registry for its whole life and publishing into it. That is probably how the plugin framework works, and the existing code already reads manifests through the registry before publishing, but it is worth confirming against the library version in use.

For the settings and the collector I choose two private helpers, createConfig and collectPluginLocations. I considered pulling the shared prefix of the two lifecycle handler keys into a variable, but full keys can be searched for and compared with the framework's documentation, so I leave them whole and in the same order. The comment about the repository path moves along with the put it explains. I also decide against a separate class for these steps: they have no use outside this launch, and private static methods match how the filter and the report formatter are already written.

The reflective launch is one long chain that starts on a dangling pluginManager. line. I split it at the point where the comment above it already splits the idea: first the server plugin's class loader, then loading the class and invoking run on it. The params line stays as it is and still runs first, so a null argument fails before any class loader is asked for, as it does now. A target that throws still surfaces through the same invoke call, with the same wrapping.

In the filter, the negated pair of contains calls followed by continue says the opposite of what the method is about. Stating the condition positively and adding the location inside it keeps the same set in the same order. An id such as com.example.server.web makes the present negated test false, so it falls through to add; in the new form the test is true and it is added. An id such as com.example.client is skipped by continue today and simply not added afterwards.

The entry point itself must not move. BaseIntegrationBusTask loads this class by name through a class loader, appending .JPFStarter to its package name, so the compiler would not catch a renamed class, and probably not a changed start signature either. I keep the class name, the method name and the parameter list Path, String, Object... as they are, and every new method is private. The helpers declare Exception or nothing, which fits inside the throws Throwable on start.

A test should pin down the three report cases: errors, which log the report once and throw with the existing message; warnings only, which log the report once and return; and a clean report, which logs just the summary. For the filter, one id of each kind is enough to fix both selection and order. An end-to-end start needs a plug-in repository on disk, so it is heavier, but even a small one with a server plug-in whose class has a static run(String) would confirm that the registry taken early still sees the published descriptors.

@@ -36,39 +36,20 @@
      * из серверного плагина с переданными аргументами.</p>
      */
     public static void start(Path plugins, String className, Object... args) throws Throwable {
-        ExtendedProperties config = new ExtendedProperties();
-        config.put("org.java.plugin.standard.StandardPluginLifecycleHandler.stickySynchronizing", "true");
-        // The absolute path is the repository that DefaultPluginsCollector scans for plugin
-        // locations.
-        config.put("org.java.plugin.boot.pluginsRepositories", plugins.toAbsolutePath().toString());
-        config.put("org.java.plugin.standard.StandardPluginLifecycleHandler.probeParentLoaderLast", "true");
-        log.info("collecting plug-in locations");
-        PluginsCollector collector = new DefaultPluginsCollector();
-        collector.configure(config);
-        log.info("collecting plug-in locations");
-        Collection<PluginLocation> pluginLocations = collector.collectPluginLocations();
+        ExtendedProperties config = createConfig(plugins);
+        Collection<PluginLocation> pluginLocations = collectPluginLocations(config);
         log.info("collected " + pluginLocations.size() + " plug-in locations, instantiating plug-in manager");
         PluginManager pluginManager = ObjectFactory.newInstance(config).createManager();
+        PluginRegistry registry = pluginManager.getRegistry();
         // Each manifest is read and filtered before anything is published, so plugins that fail
         // the filter are never registered.
-        pluginLocations = filterPluginLocations(pluginManager.getRegistry(), pluginLocations);
+        pluginLocations = filterPluginLocations(registry, pluginLocations);
         log.info(pluginLocations.size() + " plug-in locations remain after applying filters, publishing plug-ins");
         pluginManager.publishPlugins(pluginLocations.toArray((new PluginManager.PluginLocation[pluginLocations.size()])));
-        log.info("checking plug-ins set integrity");
-        IntegrityCheckReport integrityCheckReport = pluginManager.getRegistry().checkIntegrity(null);
-        log.info("integrity check done: errors - "
-                + integrityCheckReport.countErrors() + ", warnings - " + integrityCheckReport.countWarnings());
-        // Any error stops the run and logs the full report first; warnings alone are only logged
-        // below.
-        if (integrityCheckReport.countErrors() != 0) {
-            log.info(integrityCheckReport2str(integrityCheckReport));
-            throw new Exception("integrity check error");
-        }
-        if (integrityCheckReport.countErrors() > 0 || integrityCheckReport.countWarnings() > 0)
-            log.info(integrityCheckReport2str(integrityCheckReport));
+        checkIntegrity(registry);
         // The registry holds only the published plugins, so only the filtered common and server
         // plugins are activated.
-        for (PluginDescriptor plugin : pluginManager.getRegistry().getPluginDescriptors()) {
+        for (PluginDescriptor plugin : registry.getPluginDescriptors()) {
             pluginManager.activatePlugin(plugin.getId());
         }
         // Parameter types come from the runtime classes of args, so run must declare exactly those
@@ -77,8 +58,28 @@
         Class[] params = Arrays.stream(args).map(a -> a.getClass()).toArray(Class[]::new);
         // The class is loaded through the server plugin's class loader so it sees that plugin's
         // dependencies; the null target means run must be static.
-        pluginManager.
-                getPluginClassLoader(pluginManager.getRegistry().getPluginDescriptor("com.evtavan.xtrip.server")).loadClass(className).getMethod("run", params).invoke(null, args);
+        ClassLoader serverLoader = pluginManager.getPluginClassLoader(registry.getPluginDescriptor("com.evtavan.xtrip.server"));
+        serverLoader.loadClass(className).getMethod("run", params).invoke(null, args);
+    }
+
+    /**
+     * Settings shared by the plugin collector and the plugin manager.
+     */
+    private static ExtendedProperties createConfig(Path plugins) {
+        ExtendedProperties config = new ExtendedProperties();
+        config.put("org.java.plugin.standard.StandardPluginLifecycleHandler.stickySynchronizing", "true");
+        // The absolute path is the repository that DefaultPluginsCollector scans for plugin
+        // locations.
+        config.put("org.java.plugin.boot.pluginsRepositories", plugins.toAbsolutePath().toString());
+        config.put("org.java.plugin.standard.StandardPluginLifecycleHandler.probeParentLoaderLast", "true");
+        return config;
+    }
+
+    private static Collection<PluginLocation> collectPluginLocations(ExtendedProperties config) throws Exception {
+        log.info("collecting plug-in locations");
+        PluginsCollector collector = new DefaultPluginsCollector();
+        collector.configure(config);
+        return collector.collectPluginLocations();
     }
 
     /**
@@ -92,11 +93,26 @@
         for (PluginLocation pluginLocation : pluginLocations) {
             ManifestInfo manifestInfo = registry.readManifestInfo(pluginLocation.getManifestLocation());
             String id = manifestInfo.getId();
-            if (!(id.contains("common") || id.contains("server")))
-                continue;
-            result.add(pluginLocation);
+            if (id.contains("common") || id.contains("server"))
+                result.add(pluginLocation);
         }
         return result;
+    }
+
+    /**
+     * Logs the full report if it holds any error or warning. Any error then stops the run;
+     * warnings alone are only logged.
+     */
+    private static void checkIntegrity(PluginRegistry registry) throws Exception {
+        log.info("checking plug-ins set integrity");
+        IntegrityCheckReport report = registry.checkIntegrity(null);
+        int errors = report.countErrors();
+        int warnings = report.countWarnings();
+        log.info("integrity check done: errors - " + errors + ", warnings - " + warnings);
+        if (errors != 0 || warnings > 0)
+            log.info(integrityCheckReport2str(report));
+        if (errors != 0)
+            throw new Exception("integrity check error");
     }
 
     /**
